The start-edge snap helper only works for vertically scrolling lists. When it is attached to a horizontal list, the snap view it picks is the centred one, but the distance it reports is always zero horizontally, so the list never settles on a whole item. That makes the helper unusable for horizontal strips, such as a row of weeks or months. Horizontal lists should behave the same way vertical ones do. The item nearest the start edge should snap to the start of the list, unless the last item is already fully visible. Vertical behaviour must stay exactly as it is.

Today `calculateDistanceToFinalSnap` only fills `out[1]`, and only when the layout manager can scroll vertically. `findSnapView` bails out to `super.findSnapView` as soon as the layout manager is not a `LinearLayoutManager` or cannot scroll vertically. For a horizontal `LinearLayoutManager`, that means `LinearSnapHelper` picks the view closest to the centre. Our override then answers with {0, 0} for it, so the base `SnapHelper` sees no distance and does not move the list after an idle scroll. Fling targeting goes through `findTargetSnapPosition` in `LinearSnapHelper`, and probably ends up in the same zero distance once the target view is laid out. The helper is therefore not merely centre-snapping on horizontal lists; it is broken there.

The start-snapping logic in `findSnapView` is not vertical in nature. It takes the first visible position and leaves the list alone when the last item is completely visible. It compares how much of the first item sticks out past the start padding with half its decorated size. All of that goes through an `OrientationHelper`, so the only truly vertical piece is which helper gets created. I want to choose the helper by orientation once at the top of `findSnapView` and keep the rest of the method as it is. I prefer that to copying the method into a horizontal twin, because the two copies would drift apart. I add a lazily created `mHorizontalHelper` with a `getHorizontalHelper` getter that mirrors `getVerticalHelper`. It is rebuilt when the layout manager changes, just as the vertical one is.

In `calculateDistanceToFinalSnap` I handle both axes independently, the same way the base `LinearSnapHelper` does. When the layout manager scrolls horizontally, `out[0]` becomes the target's decorated start minus the start-after-padding. The vertical branch stays untouched. A vertical `LinearLayoutManager` answers false to `canScrollHorizontally`, so `out[0]` stays 0 there and vertical results are bit for bit the same. In `findSnapView`, vertical is checked first, so a layout manager that somehow scrolls both ways keeps today's vertical behaviour. A layout manager that scrolls in neither direction still falls through to `super.findSnapView`, as does anything that is not a `LinearLayoutManager`. The comments about rows also need to cover columns, and the class comment has to say that horizontal lists snap to the start edge too.

Take a horizontal list with no padding and 100 px wide columns, scrolled so that the first visible column spans -60 to 40, with more columns beyond the right edge. Under the present lines, `findSnapView` returns whatever column `LinearSnapHelper` finds nearest the centre, and `calculateDistanceToFinalSnap` returns {0, 0}, so nothing moves. Under the new lines, visible is 40 - 0 = 40, which is below 100 / 2 = 50, so the next column is chosen. Its decorated start is 40, so the result is {40, 0] and the list scrolls 40 px to bring that column to the left edge. If the first column instead spans -30 to 70, visible is 70, which is at least 50, so the first column is chosen and the distance is {-30, 0}.

There are some edge cases. The end-of-list rule carries over unchanged. If `findLastCompletelyVisibleItemPosition` is the last adapter position, no snap view is returned, so a short strip or the tail of a long one is not pulled back. The start logic assumes items run from the start edge in adapter order. Reversed layouts, and probably right-to-left mirrored horizontal lists, do not match that assumption. The vertical path already relies on the same assumption, so I leave both alone rather than half-solving it for one axis. In a layout where the next item is not attached, `findViewByPosition(firstPosition + 1)` still returns null, and null simply means no snap, as today.

Nothing outside this class needs to change. `WatchMonthActivity` only constructs the helper with the no-argument constructor, and its vertical month list gets exactly what it gets now.

A test should attach the helper to a horizontal `LinearLayoutManager` with fixed-width items and check three things. With less than half of the first item visible, `findSnapView` returns the second item and the distance is positive on x and 0 on y. With more than half visible, it returns the first item and a negative x distance. With the last item fully visible, it returns null. A companion vertical case should confirm that `out[0]` stays 0 and `out[1]` is unchanged.

@@ -11,15 +11,21 @@
 
 /**
  * Snaps the row nearest to the top edge to the top of the list (LinearSnapHelper snaps to the
- * center), so a scrolled month view always starts with a whole week row.
+ * center), so a scrolled month view always starts with a whole week row. Horizontal lists are
+ * handled the same way: the column nearest to the start edge snaps to the start of the list.
  */
 public class StartLinearSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper mVerticalHelper;
+    private OrientationHelper mHorizontalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        if (layoutManager.canScrollHorizontally()) {
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
             out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -30,7 +36,15 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollVertically()) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
+        }
+        OrientationHelper helper;
+        if (layoutManager.canScrollVertically()) {
+            helper = getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            helper = getHorizontalHelper(layoutManager);
+        } else {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -38,7 +52,7 @@
         if (firstPosition == RecyclerView.NO_POSITION) {
             return null;
         }
-        // At the end of the list the last row stays where it is.
+        // At the end of the list the last row (or column) stays where it is.
         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
@@ -46,8 +60,7 @@
         if (first == null) {
             return null;
         }
-        OrientationHelper helper = getVerticalHelper(layoutManager);
-        // More than half of the first row visible: snap to it, else to the next one.
+        // More than half of the first row (or column) visible: snap to it, else to the next one.
         int visible = helper.getDecoratedEnd(first) - helper.getStartAfterPadding();
         if (visible >= helper.getDecoratedMeasurement(first) / 2) {
             return first;
@@ -61,4 +74,11 @@
         }
         return mVerticalHelper;
     }
+
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
+            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return mHorizontalHelper;
+    }
 }
